The font-collection handler is full of hand-rolled index loops written in an awkward style: the loop counter is declared but never used, a separate `tempIndex` is bumped inside the body (sometimes in the middle of an expression), and the counter is then reassigned from it. This appears in both the collection header parsing and the property-method listing. It also copies the same list into arrays by hand twice, and masks each offset with an operation that does nothing. The result is hard to read and easy to break. The same work should be expressed plainly, with identical results.

In `check`, once the collection header is validated, the code fills `fontOffsets` and then builds a `TrueTypeHandler` for each offset. Both loops use the same odd shape: `for (int i = tempIndex; i < n; i = tempIndex)`. `i` is never read in the body, and `tempIndex` is incremented inside it, in the first loop as `fontOffsets[tempIndex++]` and in the second as a trailing `tempIndex++`. The loop is correct only because every path through the body advances `tempIndex` exactly once. Anyone who later adds a `continue` or an early branch gets an infinite loop.

The second loop in `check` carries more noise. It declares `ITrueTypeFont ttf = null`, assigns the handler to it, and adds `ttf` to `fonts`, where the handler could be added directly. It computes `long offset = fontOffsets[tempIndex] & ~0L`. `~0L` has every bit set, so the mask returns its input unchanged. The values in `fontOffsets` are already non-negative longs from `readUnsignedInt`, so the mask does nothing. The loop is bounded by `numOfFontsInCollection`, and the first loop by `fontOffsets.length`. The header check just above rejects counts below zero or above `maxFontsInFile`, and the array is sized from that count, so the two bounds are equal. Using `fontOffsets.length` in both loops makes that plain.

`getPropertyCount` repeats the pattern three times. It first copies `declaredMethods` into a `sortList` through `Arrays.asList`, only to walk it with the `tempIndex` idiom. The walk hides the increment inside `sortList.get(tempIndex++)`, which is wrapped in an assignment inside an `if`. An enhanced for loop over `declaredMethods` does the same filtering with no intermediate list and no index. The startsWith test still calls `IllegalFormatException_.i("")` on every iteration, exactly as today. I am not hoisting that call, because I do not want anything to depend on what it returns or whether it is cheap.

The sort uses a `Comparator<Object>` and casts both arguments to `Method`. Since `filteredList` is a `List<Method>`, a `Comparator<Method>` expresses the same comparison without casts. The comparison itself stays the same: trimmed name against trimmed name with `compareTo`.

After sorting, the method fills `sortedPropertyMethods` and then `declaredMethods` from `filteredList`. Each copy uses a freshly allocated array of `filteredList.size()` and the same index loop. The `declaredMethods = null;` line before the second allocation has no effect, because the field is overwritten on the next line. `filteredList.toArray(new Method[filteredList.size()])` produces an array of the right length in list order. Calling it twice yields two distinct arrays with the same contents, which is what the code builds today. I keep them as separate arrays and do not alias one to the other. Otherwise a later write to one would silently show up in the other, and that would change behaviour.

I considered going further, for example merging the offset-reading loop and the handler-building loop in `check` into one pass. That would interleave `readUnsignedInt` calls on `fontReader` with `tempHandler.check(fontReader, offset)`. The handler check probably seeks the shared reader, so the header reads would happen at the wrong position. The two passes have to stay separate. I also leave the whole-file read and the tag comparison at the top of `check` alone. They are not part of the loop duplication.

An example for `check`: take a collection whose header reports 2 fonts, with offsets 12 and 400. Today the first loop runs with `tempIndex` 0 then 1, stops when it reaches 2, and leaves `fontOffsets` as {12, 400}. The second loop computes 12 & ~0L = 12 and 400 & ~0L = 400, builds a handler for each, and adds those whose `check` succeeds. In the new form, `i` takes 0 and 1 in each loop. `fontOffsets` is again {12, 400}, handlers are checked at offsets 12 and 400 in that order, and `fonts` receives the same entries in the same order. With a count of 0, both old and new loops run zero times.

An example for `getPropertyCount`: suppose two of the declared methods pass the prefix test and are seen in the order B, A. Both versions collect [B, A], sort it to [A, B], set `sortedPropertyMethods` and `declaredMethods` to two separate length-2 arrays holding A then B, and return 2. If no method passes, both versions produce empty arrays and return 0. The exceptions thrown from the `Class.forName` block are unchanged because that block is not affected.

With the `Arrays.asList` call gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. `Collections`, `Comparator`, `ArrayList` and `List` remain in use. No public signature changes, the fields keep their names and types, and `getPropertyInfo` still indexes into `declaredMethods` as before.

A test should pin down the observable results, not the loop form. For a collection with several offsets, `getAllFonts()` should return the same handlers in offset order, and `getNumOfFontsInCollection()` should equal the header count. For `getPropertyCount`, the returned count should equal the length of the filtered set. `getPropertyInfo(i)` should walk the properties in sorted-name order, and repeated calls to `getPropertyCount` should give the same count, since each call starts again from `getDeclaredMethods`.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,24 +48,15 @@
 					}
 					fontOffsets = new long[(int)numOfFontsInCollection];
 					
-					int tempIndex = 0;
-					for (int i = tempIndex; i < fontOffsets.length; i = tempIndex) {
-						fontOffsets[tempIndex++] = fontReader.readUnsignedInt();
+					for (int i = 0; i < fontOffsets.length; i++) {
+						fontOffsets[i] = fontReader.readUnsignedInt();
 					}
 					
-					tempIndex = 0;
-					for (int i = tempIndex; i < numOfFontsInCollection; i = tempIndex) {
-						ITrueTypeFont ttf = null;
-						long offset = fontOffsets[tempIndex] & ~0L;
-						
+					for (int i = 0; i < fontOffsets.length; i++) {
 						TrueTypeHandler tempHandler = new TrueTypeHandler();
-						
-						if(tempHandler.check(fontReader, offset)) {
-							ttf = tempHandler;
-							fonts.add(ttf);
+						if(tempHandler.check(fontReader, fontOffsets[i])) {
+							fonts.add(tempHandler);
 						}
-						
-						tempIndex++;
 					}
 				}
 			}
@@ -665,39 +655,23 @@
 		} catch (ClassNotFoundException e) {
 			throw new XFEException(Messages.getString(FontPropertyInfo.K("")));
 		}
-		List<Method> sortList = new ArrayList<Method>();
 		List<Method> filteredList = new ArrayList<Method>();
-		sortList.addAll(Arrays.asList(declaredMethods));
-		int tempIndex = 0;
-		for (int i = tempIndex; i < sortList.size(); i = tempIndex) {
-			Method method;
-			if ((method = sortList.get(tempIndex++)).getName().startsWith(
+		for (Method method : declaredMethods) {
+			if (method.getName().startsWith(
 					IllegalFormatException_.i(""))) {
 				filteredList.add(method);
 			}
 		}
-		Collections.sort(filteredList, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				return (((Method) o1).getName().trim())
-						.compareTo(((Method) o2).getName()
-								.trim());
+		Collections.sort(filteredList, new Comparator<Method>() {
+			public int compare(Method m1, Method m2) {
+				return m1.getName().trim().compareTo(m2.getName().trim());
 			}
 		});
 
 		// Make a copy of the sorted method list to the class variable
-		sortedPropertyMethods = new Method[filteredList.size()];
-		tempIndex = 0;
-		for (int i = tempIndex; i < sortedPropertyMethods.length; i = tempIndex) {
-			sortedPropertyMethods[tempIndex] = filteredList
-					.get(tempIndex++);
-		}		
+		sortedPropertyMethods = filteredList.toArray(new Method[filteredList.size()]);
 		
-		declaredMethods = null;
-		declaredMethods = new Method[filteredList.size()];
-		tempIndex = 0;
-		for (int i = tempIndex; i < filteredList.size(); i = tempIndex) {
-			declaredMethods[tempIndex] = filteredList.get(tempIndex++);
-		}
+		declaredMethods = filteredList.toArray(new Method[filteredList.size()]);
 		return this.declaredMethods.length;
 	}
 
